The take-out restaurant list tests check each filter in one direction only. Picking 川湘菜 narrows ten rows to three, and the voucher entry narrows them to four. Nothing checks the way back: choosing 全部分类, or the first offer entry, should bring the first page of ten back in 销量最好 order. Nothing checks that the class and offer filters narrow the list together, so a filter that silently replaced the other would pass. These are the everyday ways a user undoes or stacks filters, and they should be covered next to the existing filter checks.

The home list filter tests open TakeHomeActivity for circle 1, wait for the first page of ten, then open a filter panel through openFilter and tap an entry. In restaurantListPagesFiltersAndOpensTheDishList the class panel is opened with four entries and position 2 is tapped. The test then asserts that the list's own count already matches its adapter, waits for three rows and checks that each row's getmClass is 川湘菜. In offerFilterKeepsVoucherShopsAndTheSameChoiceOnlyClosesThePanel the offer panel's entry 1 leaves four rows that all have isOffset. Tapping that entry again only hides the panel.

Both tests move away from the unfiltered list and never come back. For a user, that return path matters as much: the first class entry is 全部分类, and the offer panel has two entries. Entry 1 keeps voucher shops, so entry 0 is presumably the "no offer filter" choice. If choosing either of these after a narrower one left the list stale, reused the narrowed data, or dropped the sort, no test would notice. Today the offer test ends on four rows and the class test ends by tapping row 0 of three rows.

Combining the filters is also untested. Each test applies one filter to a fresh list. A screen that sent only the most recent filter to the server would pass both tests, because each filter on its own gives the right rows. The obvious case to pin down is class first, then offer, then undoing them in turn.

I want one shared step for "pick entry i and wait for n rows". The class test already has the pattern inline: performItemClick(null, 2, 2), then assertEquals(list.getAdapter().getCount(), list.getCount()), then Api.until on count(list). The comment there explains the middle check: the list must be told at once of the rows the new filter dropped, or its next layout throws. That guard applies just as much to the offer filter and to resets, so I make it part of a small private helper, pick(panel, list, i, rows). The class test and the offer test then call pick. Their existing checks all stay: same entry, same row count, same immediate count comparison. The offer test gains that comparison, which is a sharper check and not a looser one.

The 销量最好 order check is also inline in the first test: a loop over neighbouring pairs comparing getmSold. The resets should show the same order, so I move that loop into a helper, assertSoldOrder, and call it from the paging test and from the new checks. The paging test still checks every neighbouring pair across the page boundary, as its comment says.

The reset also has to use openFilter again. openFilter taps the tab and waits until the panel shows the expected number of entries, re-tapping to close and reopen until the data is there. Both tabs drive the same take_home_listview panel, so the ListView returned for the offer tab is the same object as for the class tab. That is why the new test can keep one panel variable and check its visibility after each pick.

For the existing offer test, after the unchanged "same entry only hides the panel" block that ends with four rows in the data adapter, I add a pick of offer entry 0 that waits for ten rows. Then the panel must be GONE and assertSoldOrder must hold. With today's lines the test stops at four. With the new lines it goes 10, then 4, then 4 again on the same choice, then back to 10. The wait on ten can only pass if the screen refetched without the offer filter. The first-page size of ten is already established by the first wait in every home test.

The new test, classAndOfferFiltersNarrowTogetherAndEachFirstEntryUndoesOnlyItsOwn, starts like the others and uses pick to go from ten rows to three with class entry 2. It then opens the offer panel and taps entry 1. I do not know how many of the three 川湘菜 shops have isOffset. The existing tests give three 川湘菜 shops and four voucher shops in the whole first page, but not the overlap. So I do not wait on a count. The wait is that every row is both 川湘菜 and offset, and afterwards the count is at most three. The class label must still read 川湘菜, and the panel must be hidden.

That predicate is true for an empty list, and it is true straight away if all three 川湘菜 shops happen to be offset. In the empty case, an empty intersection is a correct answer for this data. In the immediate case, the three rows already satisfy the combined filter, so the checks that follow still hold. The next step sharpens things anyway: offer entry 0 is picked and the test waits for exactly three rows, each checked to be 川湘菜. If the screen had dropped the class filter when the offer filter was set or cleared, this would give ten rows and the wait would fail. So the reset of one filter is proven to keep the other.

Last, the class panel is reopened with its four entries and 全部分类 at position 0 is picked. The test waits for ten rows. take_home_class_tv must read 全部分类, take_home_sort_tv must still read 销量最好, the panel must be GONE and the rows must be in sold order. The class tv check reuses the first test's knowledge that entry 0 is named 全部分类 and that picking an entry puts its name in the tv, as picking 川湘菜 does.

One case I considered is whether a reset should lead to eleven rows, since the paging test reaches eleven after tapping the footer. A new filter presumably reloads from page one; the three-row wait after the class pick in the paging test already relies on this. So a reset gives the first page of ten. I keep the paging test's reset-free flow unchanged and put the resets only in tests that never tap the footer, so ten is the only count that makes sense there.

I also keep the raw performItemClick for the "same choice" tap in the offer test. That check is about the state right after the tap, before any reply, and pick would wait for a count. The combined step uses a raw click too, because its count is not fixed. There I repeat the immediate adapter-count comparison by hand so the layout guard still covers it.

The file header lists what the class covers, mentioning the list's "class and offer filters". I widen that sentence to say the filters are also checked together and undone through their first entries, so the description matches the tests. The existing comments near the replaced code stay accurate: the comment about position 2 being 川湘菜 now also mentions that pick carries the layout guard, and the "each neighbouring pair" comment still sits over the sold-order call.

@@ -1,7 +1,8 @@
 /*
  * Drives the take-out browsing screens under Robolectric against the replacement API server. It
- * covers the restaurant list with paging and its class and offer filters, search with its stored
- * keyword history, restaurant and dish results, restaurant detail with collecting, and the
+ * covers the restaurant list with paging and its class and offer filters, including how the two
+ * filters narrow the list together and how their first entries undo them again, search with its
+ * stored keyword history, restaurant and dish results, restaurant detail with collecting, and the
  * reviews. Most tests open their screen through the local open(), which saves circle 1 in the user
  * prefs and then lets a UISkip call build the intent that Screens.open starts. Server data arrives
  * later, so each check of it waits with Api.until; the history checks instead idle the main looper
@@ -116,6 +117,21 @@
 		return panel;
 	}
 
+	/** Picks entry i of an open filter panel and waits until the list holds the given number of rows. */
+	private static void pick(ListView panel, ListView list, int i, int rows) {
+		panel.performItemClick(null, i, i);
+		// the list is told at once of the rows the new filter dropped (or its next layout throws)
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		Api.until(() -> count(list) == rows);
+	}
+
+	/** Checks each neighbouring pair, so the 销量最好 order holds down the whole list. */
+	private static void assertSoldOrder(List<Store> stores) {
+		for (int i = 1; i < stores.size(); i++) {
+			assertTrue(stores.get(i - 1).getmSold() >= stores.get(i).getmSold());
+		}
+	}
+
 	@Test
 	public void restaurantListPagesFiltersAndOpensTheDishList() {
 		TakeHomeActivity home = open(TakeHomeActivity.class, a -> UISkip.toTakeHomeActivity(a, 1));
@@ -130,18 +146,14 @@
 		List<Store> stores = items(list);
 		// Each neighbouring pair is checked, so the 销量最好 order also holds across the page
 		// boundary.
-		for (int i = 1; i < stores.size(); i++) {
-			assertTrue(stores.get(i - 1).getmSold() >= stores.get(i).getmSold());
-		}
+		assertSoldOrder(stores);
 
 		// Four class entries, with 全部分类 first.
 		ListView panel = openFilter(home, R.id.take_home_class, 4);
 		assertEquals("全部分类", ((Filtrate) panel.getAdapter().getItem(0)).getmName());
-		// Position 2 is 川湘菜, which keeps three restaurants.
-		panel.performItemClick(null, 2, 2);
-		// the list is told at once of the rows the new filter dropped (or its next layout throws)
-		assertEquals(list.getAdapter().getCount(), list.getCount());
-		Api.until(() -> count(list) == 3);
+		// Position 2 is 川湘菜, which keeps three restaurants; pick also checks that the list is told
+		// at once of the rows the new filter dropped (or its next layout throws).
+		pick(panel, list, 2, 3);
 		assertEquals("川湘菜", text(home, R.id.take_home_class_tv));
 		assertEquals(View.GONE, panel.getVisibility());
 		for (Store s : Screens.<Store> items(list)) {
@@ -163,8 +175,7 @@
 		// The offer panel has two entries; entry 1 keeps the shops whose isOffset is true, four of
 		// them.
 		ListView panel = openFilter(home, R.id.take_home_privilege, 2);
-		panel.performItemClick(null, 1, 1);
-		Api.until(() -> count(list) == 4);
+		pick(panel, list, 1, 4);
 		for (Store s : Screens.<Store> items(list)) {
 			assertTrue(s.isOffset());
 		}
@@ -173,6 +184,51 @@
 		openFilter(home, R.id.take_home_privilege, 2).performItemClick(null, 1, 1);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(4, data(list).getCount());
+		// The first entry drops the offer filter again: the first page of ten returns, still in
+		// 销量最好 order.
+		pick(openFilter(home, R.id.take_home_privilege, 2), list, 0, 10);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertSoldOrder(items(list));
+	}
+
+	@Test
+	public void classAndOfferFiltersNarrowTogetherAndEachFirstEntryUndoesOnlyItsOwn() {
+		TakeHomeActivity home = open(TakeHomeActivity.class, a -> UISkip.toTakeHomeActivity(a, 1));
+		ListView list = home.findViewById(R.id.take_home_xlistview);
+		Api.until(() -> count(list) == 10);
+		pick(openFilter(home, R.id.take_home_class, 4), list, 2, 3);
+		assertEquals("川湘菜", text(home, R.id.take_home_class_tv));
+
+		// The offer filter narrows the 川湘菜 shops instead of replacing the class filter. How many of
+		// the three give vouchers is left open, but no row may be added and every row left must
+		// be both 川湘菜 and an offset shop.
+		ListView panel = openFilter(home, R.id.take_home_privilege, 2);
+		panel.performItemClick(null, 1, 1);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		Api.until(() -> {
+			for (Store s : Screens.<Store> items(list)) {
+				if (!"川湘菜".equals(s.getmClass()) || !s.isOffset()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertTrue(count(list) <= 3);
+		assertEquals("川湘菜", text(home, R.id.take_home_class_tv));
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// The first offer entry drops only the offer filter: all three 川湘菜 shops come back.
+		pick(openFilter(home, R.id.take_home_privilege, 2), list, 0, 3);
+		for (Store s : Screens.<Store> items(list)) {
+			assertEquals("川湘菜", s.getmClass());
+		}
+
+		// 全部分类 then drops the class as well, and the first page of ten returns in 销量最好 order.
+		pick(openFilter(home, R.id.take_home_class, 4), list, 0, 10);
+		assertEquals("全部分类", text(home, R.id.take_home_class_tv));
+		assertEquals("销量最好", text(home, R.id.take_home_sort_tv));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertSoldOrder(items(list));
 	}
 
 	@Test
